When the server rejects a verification code, the screen keeps the wrong digits in the pin cells. To try again, the user has to delete every digit by hand before a new entry can be submitted.

The three failure paths also behave differently:
- Password reset (mode 10) only shows a toast and never shows the inline error label.
- PIN change (mode 12) shows the label but leaves the cells filled.

After any rejected code, the cells should be emptied so the user can type the code again at once. The inline error should appear in every mode. The existing toast behaviour should stay as it is.

Three callbacks handle a submit result, each picked by mode:
- `submitVerificationCode` serves modes 1 to 5. On a non-zero code it makes `tvError` visible and toasts `response.getMsg()` with type 1.
- `resetSubmitVerificationCode` serves mode 10. On failure it only toasts the message.
- `resetPinSubmitVerificationCode` serves mode 12. On failure it only makes `tvError` visible.

None of them touch `mCaptchaPCV`. The submit itself only starts from `inputComplete`, which fires when every cell is filled. So after a rejection the cells stay full of the wrong code, and the user must erase them before typing a fresh code that can trigger another submit.

The only place that empties the field today is the resend branch of `onClick`. It calls `mCaptchaPCV.clear()` and hides `tvError` before asking for a new code. That gives me the pattern: the same `clear()` call, already used in this file, is what a failed submit needs. The difference is that after a failure the label should be shown, not hidden.

I put the failure handling into one small private helper. It shows `tvError`, clears the pin cells, and toasts the server message only when asked. The boolean matters because the mode 12 path does not toast today, and I do not want to add a toast there.

I pass the flag instead of checking whether the message is null. The current `submitVerificationCode` and `resetSubmitVerificationCode` paths call the toast with whatever `getMsg()` returns, and a null check would silently change that. With the flag, modes 1 to 5 and mode 10 pass true, and mode 12 passes false, so the toasts stay exactly where they are.

The only visible additions are:
- the cleared cells in all three paths;
- the error label in mode 10, which did not show it before.

The order inside the helper keeps the label first, as in the existing mode 1 to 5 branch. The toast comes last.

I consider clearing the cells right inside `inputComplete`, before the request goes out. I reject that. The user would lose sight of the code while waiting, and a successful submit navigates away anyway, so clearing only matters on failure. I also consider hiding `tvError` from `inputNoComplete` as soon as the user starts retyping. That depends on whether `clear()` itself reports incomplete input, which probably happens but still has to be checked; if so, the label would vanish the moment it is shown. I leave `inputNoComplete` empty.

Some paths are deliberately left alone:
- The success paths are untouched. Modes 1 to 5 still hide the label, toast and route to the account screen; mode 10 still routes to the reset page; mode 12 still starts the PIN route.
- The resend click still clears the cells and hides the label, so a failure followed by a resend ends with an empty field and no error, as now.
- Clearing an already empty field is harmless.

Example: in mode 1 the user types 123456 and the server answers with a non-zero code and a message. Today the cells still show 123456, the label is visible and the message is toasted. Afterwards the label is visible, the message is toasted and the cells are empty, ready for the next entry. Mode 10 with the same failure:
- today: only a toast;
- afterwards: the label, the toast and empty cells.

Mode 12 goes from label-only to label plus empty cells, still with no toast.

A test should drive each submit callback with a failing response in modes 1, 10 and 12. It should assert that the pin field is empty and `tvError` is visible. It should also assert that a toast appears in the first two cases and not in the third. A success response should still navigate without clearing anything first.

@@ -327,8 +327,7 @@
                 getActivity().finish();
             }
         } else {
-            tvError.setVisibility(View.VISIBLE);
-            CustomeDialogUtils.showUpdateToastNew(getContext(),response.getMsg(),1);
+            showCodeRejected(response.getMsg(), true);
         }
     }
 
@@ -371,7 +370,7 @@
             ActivityUtils.startActivity(getActivity(),intent);
             getActivity().finish();
         } else {
-            CustomeDialogUtils.showUpdateToastNew(getContext(),response.getMsg(),1);
+            showCodeRejected(response.getMsg(), true);
         }
     }
 
@@ -413,7 +412,7 @@
             modifyPinIntent();
 
         } else {
-            tvError.setVisibility(View.VISIBLE);
+            showCodeRejected(response.getMsg(), false);
         }
 
     }
@@ -426,6 +425,20 @@
         Intent intent = Router.fromPath("/account/setting/pin");
         intent.putExtra("from",12);
         ActivityUtils.startActivityForResult(getActivity(),intent,99);
+    }
+
+    /**
+     * Called when the server rejects a submitted code. The error label is shown and the pin cells
+     * are emptied, so the user can type the code again without deleting the old digits by hand and
+     * inputComplete fires for the new entry. The server message is toasted only when toast is
+     * true, because the PIN path has never shown a toast on failure.
+     */
+    private void showCodeRejected(String msg, boolean toast) {
+        tvError.setVisibility(View.VISIBLE);
+        mCaptchaPCV.clear();
+        if (toast) {
+            CustomeDialogUtils.showUpdateToastNew(getContext(),msg,1);
+        }
     }
 
     /**
